The screen replay object keeps handing the renderer the Intent it was constructed with. When the app receives a new Intent while the screen is up, whoever holds the object has no way to pass it on, so every later replay still works from the old one.

Let the holder supply a newer Intent that later replays use, and let them go back to the original. A supplied Intent must be treated as fresh, not as an unchanged or omitted argument. Replays without a supplied Intent must behave exactly as they do today.

The object is a recorded call. The constructor stores the arguments, and each `invoke` takes a composer and sends the stored values back through `ContentRenderer.render`. The first argument is always `this.intent`, a final field, so the renderer gets the Intent that was current at construction, however many replays follow.

That suits the view models, which are long-lived objects that can change internally while the reference stays the same. An Intent is different: Android delivers a new one as a new object, for example when a running activity is opened again from a notification. The reference itself goes stale, and neither `invoke` nor the fields offer a way to correct it. That is the gap I want to close, for the Intent only.

The simplest idea is to make `intent` non-final and let callers assign it. I prefer not to: the field is public, so other code may read it as the captured value, and a bare assignment would leave the flag words describing the old argument. Instead I keep `intent` as it is and add a separate private field for the replacement, set through `replaceIntent`. Null means that there is no replacement, so the same method also restores the captured Intent without a second method or a boolean. I also leave the constructor signature alone, so existing construction keeps compiling.

The flags are the less obvious half. `changedFlags` and `defaultFlags` go to `render` next to the arguments and describe them. If the stored word says that the Intent is unchanged, sending a different Intent with that word is contradictory, and the content below could keep showing the old one. Likewise, if the default word says that the Intent was omitted, the renderer would probably substitute its own default and ignore the replacement. So both words have to lose what they say about the Intent whenever a replacement is in force.

For the positions I rely on the usual Compose convention: bit 0 of the changed word is the force bit, each parameter then takes three bits in order, and the default word has one bit per parameter. The Intent is the first parameter, which gives `0b1110` and `0b1`. Ten parameters at three bits each plus the force bit make 31 bits, which fits the single changed word used here. This is still an inference about `render`, so it should be checked against its declaration before merging. I clear the three bits instead of writing a "different" state, because zero means unknown in that convention and leaves the renderer to compare the value itself.

Take `changedFlags` 6 and `defaultFlags` 0. Today `invoke` gives 7 to `ChangedFlags.updateChangedFlags` and passes the captured Intent with default word 0. Without a replacement the new code does the same. With one, 6 loses the masked bits and becomes 0, the forced bit makes it 1, and the replacement goes out as the first argument. The default word stays 0.

A fuller word shows that the neighbours survive. With `changedFlags` 54 and `defaultFlags` 1021, today's input to the update is 55 and the default word goes through as 1021. With a replacement, 54 becomes 48 and then 49, so the bits for the second parameter are kept, and 1021 becomes 1020, so only the Intent stops counting as omitted. The stored fields are final and never written, so passing null later brings back 55 and 1021 together with the captured Intent.

Two limits belong in the method's comment. Setting a replacement does not start a replay; it only takes effect on the next `invoke`, and the holder still has to trigger that. It also belongs to this one object. If `render` registers a fresh replay object of its own, which it probably does, that one starts from the Intent it was given, and a later replacement has to go to the newer object. I make the field volatile and read it once per `invoke`, so that the Intent and its flags always agree even if the setter runs on another thread.

A test should pin down the arguments reaching `render` in three states: nothing replaced, replaced, and replaced then reset with null. It should use flag words such as 54 and 1021, where a mask that is too wide would show up in the neighbouring parameters. It should also check that two replays in a row both use the replacement, since it is meant to last and not be consumed by the first, and that `intent` still returns the constructor's value throughout. The comments saying that everything is passed back unchanged and that only `changedFlags` is altered stop being true, so I reword them too.

@@ -3,6 +3,9 @@
  * intent, the URL repository, a navigation Triple, seven view models and two flag words. The
  * constructor captures these values once. Each invoke(composer, int) passes them back unchanged,
  * except for the composer it receives and an adjusted changed-flag word, and then returns Unit.
+ * The intent is the one value that can be superseded later, through replaceIntent. While a
+ * replacement is set, both flag words are also adjusted so that they no longer describe the
+ * captured intent.
  */
 package app.hilt;
 
@@ -25,6 +28,16 @@
 import app.runtime.ChangedFlags;
 
 public final class ScreenComposable extends Lambda implements Function2 {
+    /**
+     * Bits of changedFlags that describe the intent, the first parameter of render. Bit 0 is the
+     * force bit, and each parameter then takes three bits in order.
+     */
+    private static final int INTENT_CHANGED_MASK = 0b1110;
+    /**
+     * Bit of defaultFlags that marks the intent as omitted by the caller.
+     */
+    private static final int INTENT_DEFAULT_BIT = 0b1;
+
     public final Intent intent;
     public final UrlRepository navigator;
     public final Triple navState;
@@ -36,10 +49,15 @@
     public final GameNotificationViewModel gameNotificationViewModel;
     public final AnnouncementCasesViewModel announcementCasesViewModel;
     /**
-     * These are the two int words handed to render; only changedFlags is altered on each call.
+     * These are the two int words handed to render. changedFlags is altered on each call;
+     * defaultFlags is altered only while a replacement intent is set.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Passed to render in place of intent when not null.
+     */
+    private volatile Intent replacementIntent;
 
     /**
      * The parameter order matches the order of the arguments in the render call. Keep the two in
@@ -66,16 +84,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every later invoke of this object pass the given intent to render instead of the
+     * captured one. Null goes back to the captured intent. This does not start a replay itself,
+     * and the intent field keeps the captured value.
+     */
+    public void replaceIntent(Intent replacement) {
+        this.replacementIntent = replacement;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // The lowest bit of changedFlags is set before ChangedFlags.updateChangedFlags processes
-        // the word, so 6 becomes 7 and 7 stays 7. defaultFlags is passed through as stored.
-        ContentRenderer.render(this.intent, this.navigator, this.navState, this.mainViewModel,
+        Intent currentIntent = this.intent;
+        int currentChangedFlags = this.changedFlags;
+        int currentDefaultFlags = this.defaultFlags;
+        Intent replacement = this.replacementIntent;
+        if (replacement != null) {
+            // The stored words describe the captured intent, so their intent bits are cleared.
+            currentIntent = replacement;
+            currentChangedFlags &= ~INTENT_CHANGED_MASK;
+            currentDefaultFlags &= ~INTENT_DEFAULT_BIT;
+        }
+        // The lowest bit of the changed word is set before ChangedFlags.updateChangedFlags
+        // processes it, so without a replacement 6 becomes 7 and 7 stays 7.
+        ContentRenderer.render(currentIntent, this.navigator, this.navState, this.mainViewModel,
                 this.fcmViewModel, this.sharedViewModel, this.popUpViewModel, this.noInternetViewModel,
                 this.gameNotificationViewModel, this.announcementCasesViewModel, composer,
-                ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChangedFlags.updateChangedFlags(currentChangedFlags | 1), currentDefaultFlags);
         return Unit.INSTANCE;
     }
 }
